The two listener setters on the JSON emoji panel only work if they run before the panel's view is created. A host that sets the emoji tap listener or the backspace handler later, for instance after the fragment has been recreated, gets no error, but the visible panel keeps using whatever was set before, often nothing. A listener set while the panel is showing should take effect straight away, for both emoji taps and backspace. Listeners set beforehand must keep working as they do now, and the backspace button should still get a handler only when a group is present.

Both setters do one thing today: they store their argument in a field. The fields are read when the view is built, where the item listener goes to the adapter through gridViewAdapter.setOnItemClickListener(this.itemClickListener) and the backspace handler goes to the ImageView through backspace.setOnClickListener(clickListener). After that the fields and the widgets are no longer linked. The comment on itemClickListener even says that setting it later does not reach the existing grid.

The cause is that the view code keeps nothing a setter could use later. The adapter and the backspace ImageView are both local variables of the view-building method, so once it returns, the fragment has no direct way to hand a new listener on. The ordering rule in the class comment is a consequence of that, and it is easy to break: a public setter that accepts a value and silently does nothing with it looks like a dead button to the user.

The situation where it hurts most is recreation. When the framework restores a fragment it builds a fresh instance, and neither listener is in the arguments bundle, so both fields start out null. If the host only gets hold of the restored fragment after its view exists, it cannot meet the ordering rule at all. I have not checked how hosts obtain this fragment, but a setter that works at any time covers that case without asking them to change.

Take a concrete sequence: the view is created with no backspace handler, then the host calls setOnBackspaceClickListener(h). Under the present lines, clickListener becomes h, but the ImageView was given null and still has null, so a tap on it does nothing. Under the new lines, backspaceView is non-null because a group is present, the setter also calls setOnClickListener(h) on it, and the next tap runs h. Similarly, if the grid was built with item listener a and the host then sets b, the adapter keeps a today, whereas afterwards it receives b.

The fix I want is to keep the adapter and the backspace image in fields while the view exists, and let each setter pass its value on when the matching field is non-null. The stored listener fields remain the source for the next view creation. So a setter called early behaves as it does now: the new fields are null, the extra branch is skipped, and the view-building code picks the value up later.

An alternative is to install forwarding listeners once that look up the current field on every tap. That would suit the backspace button, but for the grid it means implementing EmojiJsonGridViewAdapter.OnItemClickListener here and tying this class to the exact shape of that callback. Calling the adapter's own setter again uses an operation the fragment already relies on, and treating both listeners the same way keeps the two setters easy to read side by side.

For the grid, handing the adapter a new listener may not be enough. An adapter can read its listener at tap time, or it can capture it when a cell is bound; in the second case the cells already on screen would go on using the old one. I therefore follow the call with notifyDataSetChanged(), which makes the RecyclerView rebind its visible cells. This costs one extra bind pass per late call, which is acceptable for something a host does rarely. How the adapter treats a null listener on rebind still has to be checked, so I would not promise that clearing the item listener late works for every cell.

The backspace reference has to respect the existing condition. The handler is attached only inside the groupDesc != null branch, so I assign backspaceView in that same branch. If there is no group, the field stays null and a late call merely stores the handler. Passing null late to a panel that has a group simply removes the handler, which matches what null means when the view is built.

Holding views in fields brings a lifetime problem, since a fragment can outlive its view, for example on the back stack. An onDestroyView override clears both references after calling super, so the old view tree is not retained and a setter called between two views does not touch a dead grid. The listener fields are left alone there, so the next view still receives the latest values. The comments that state the old ordering rule must change too. One thing callers would notice is that a late setter call now touches views and so belongs on the main thread, which the setter comments should say.

A test should pin down both orders for each setter: a listener set before view creation still fires, and one set afterwards fires in place of the earlier one. It should also destroy the view, set new listeners, create the view again and confirm that those are used. For the grid, the late case ought to tap a cell that was already laid out when the listener changed, because that is exactly where a listener captured at bind time would show up.

@@ -3,9 +3,10 @@
  * it. onCreate reads the group as a Serializable from the arguments. onCreateView inflates the
  * panel layout, sizes a GridLayoutManager from the group's column count, attaches an
  * EmojiJsonGridViewAdapter and forwards the item-click listener. It also wires the backspace
- * ImageView to the handler set through setOnBackspaceClickListener. Both setters must run before
- * onCreateView, because their listeners are copied into the views only there. The remaining
- * lifecycle overrides call super and report the event to two tracking helpers.
+ * ImageView to the handler set through setOnBackspaceClickListener. Both setters may run at any
+ * time: the listener is kept for the next onCreateView and, while a view exists, is also handed to
+ * it at once. onDestroyView drops the references used for that. The remaining lifecycle overrides
+ * call super and report the event to two tracking helpers.
  */
 package com.tormenix.xsb_richEditText.emojipanel;
 
@@ -40,21 +41,45 @@
     private Context context;
     private EmojiJsonGroup groupDesc;
     /**
-     * Passed to the adapter in onCreateView; setting it after that does not reach the existing
-     * grid.
+     * Passed to the adapter in onCreateView, and again by the setter when the grid already
+     * exists.
      */
     private EmojiJsonGridViewAdapter.OnItemClickListener itemClickListener;
     /**
      * Backspace handler, attached to img_backspace only when a group is present.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Adapter of the current grid; null while the fragment has no view.
+     */
+    private EmojiJsonGridViewAdapter gridViewAdapter;
+    /**
+     * Backspace image of the current view; null while the fragment has no view or no group.
+     */
+    private ImageView backspaceView;
 
+    /**
+     * Sets the listener for taps on an emoji. If the grid already exists, the listener replaces
+     * the previous one there too, so the call must then be made on the main thread.
+     */
     public void setOnItemClickListener(EmojiJsonGridViewAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (gridViewAdapter != null) {
+            gridViewAdapter.setOnItemClickListener(itemClickListener);
+            // Rebind the cells on screen, in case they took the old listener when bound.
+            gridViewAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the backspace handler. If the button already exists, the handler replaces the previous
+     * one there too, so the call must then be made on the main thread.
+     */
     public void setOnBackspaceClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (backspaceView != null) {
+            backspaceView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -80,7 +105,7 @@
         // The column count comes from the group, so 8 columns lays out rows of 8 emoji.
         gridView.setLayoutManager(new GridLayoutManager(this.context, this.groupDesc.getNumColumns()));
 
-        EmojiJsonGridViewAdapter gridViewAdapter = new EmojiJsonGridViewAdapter(this.groupDesc);
+        gridViewAdapter = new EmojiJsonGridViewAdapter(this.groupDesc);
         gridView.setAdapter(gridViewAdapter);
         gridViewAdapter.setOnItemClickListener(this.itemClickListener);
         ImageView backspace = view.findViewById(R.id.img_backspace);
@@ -88,13 +113,25 @@
         // otherwise it keeps the visibility the layout gives it.
         if (groupDesc != null) {
             backspace.setVisibility(View.VISIBLE);
-            // If no backspace handler was set, this passes null and the button gets no click
-            // handler.
+            // If no backspace handler was set yet, this passes null and the button gets no click
+            // handler until the setter supplies one.
             backspace.setOnClickListener(clickListener);
+            backspaceView = backspace;
         }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    /**
+     * Drops the references into the destroyed view. The listeners themselves are kept, so a later
+     * onCreateView attaches them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridViewAdapter = null;
+        backspaceView = null;
     }
 
     /**
